The video tab tests only check the review step in two states: shown straight after the failed list request, and hidden once a mixed list is filled in. Nothing covers a list in which every video has passed, or the step coming back when the list changes again. The fill, idle, measure and layout steps sit inline in one test, so each further list case would have to copy them. The tab's list handling should be easy to exercise with several lists. The review step and passed rows should be pinned for a fully learnt list and as the list changes.

The video test fills the list in one long run of inline steps. It takes rv_video from MainActivity, casts its adapter to VideoAdapter and calls setVideos with four Bt.video entries. It then calls Bt.idle so the change notification is handled, measures the RecyclerView 10000 px tall and lays it out. After that the rows exist as children, and child n is video n because child 0 is a row before the videos. This works for the one list that test needs. It is awkward as soon as a second list is wanted, in the same test or another, because every one of those steps would have to be repeated.

That matters because the review step, rl_step_three, clearly depends on the list. The comments say that with no unfinished video it shows and that unfinished videos hide it. The tests check this only at two points: VISIBLE right after openTab, when the list request has failed and nothing is loaded, and GONE after the mixed list is set. A list where every video has passed is never tried, although by the tab's own rule it has no unfinished video and should show the step. Nothing checks that the step reappears when the list shrinks or empties after being filled. A regression where the visibility is set once and never recomputed would pass both present checks.

So the change has two parts. The first is a small private helper, showVideos, that takes the MainActivity and the videos as varargs. It does the adapter fill, the idle and the tall measure and layout, and returns the RecyclerView. With varargs, a call with no videos hands setVideos an empty list, so emptying the list needs no extra import. The helper keeps the comments that explain the idle and the child offset, since those comments now describe the helper rather than one test. Next to it goes a one-line helper, container, which returns ll_container of child n, because every row click in these tests goes through that view.

I prefer a helper to a JUnit @Before method. openTab already does the per-test setup, and the list contents differ per test and even within a test. A fixture that fills one fixed list would not fit the tests that need several lists. Changing openTab itself to take videos would mix two concerns. The notice test never fills the list and must keep seeing the state the failed request leaves.

The existing mixed-list test then uses showVideos with the same four videos and keeps its argument comment. Its clicks on rows 2, 4, 3 and 1 go through container. Every assertion it makes stays as it is: the GONE review step, the lesson label 第1课 on row 1, 已学完 on row 4, the shown and absent views, the null intent after the locked and passed rows, the empty-source toast 视频源不能为空, the VideoActivity intent carrying video 1 under info, and the reload toast after RESULT_OK. The lesson label and title checks still read list.getChildAt directly, because they look at views other than ll_container.

The first new test fills the list with two videos, both open, both with a source and both with passed set to 1. Under the tab's rule there is nothing unfinished, so rl_step_three should be VISIBLE. Each row's tv_title should read 已学完, as row 4 does in the mixed test. Clicking both rows should queue no intent. The mixed test already shows that a passed row with a source, video 4 with m4, queues nothing. Here both rows are like that, so one assertNull after both clicks covers them. The test then clicks the review step while the list is filled and waits for the toast its request ends in. That is the same observable the notice test uses, but with a populated list rather than an empty one.

The second new test follows the step as the list changes. After openTab it is VISIBLE, as the notice test already relies on. Filling in one unpassed video, id 1, state open, passed 0, source m1, should make it GONE. Replacing that with the same video marked passed 1 should make it VISIBLE again. Setting the unpassed video once more should hide it, and calling showVideos with no videos should show it. Under the present test nothing exercises any transition after the first fill. So a tab that hid the step on the first unfinished list and never showed it again would pass today but fail this test at the second VISIBLE check.

The empty list is the edge case I want most. After openTab the list is empty because the request failed, and the step is shown. After showVideos(main) the list is empty because the adapter was handed an empty list. Both should give the same visibility if the tab derives the step from the list contents. Whether the tab computes this inside the adapter callback or in the fragment is something I still have to check. Either way the helper's Bt.idle before layout should let the update land before the assertion, as it does in the existing test.

For the fully learnt list, take two passed videos. Under the present tests there is no case with this input at all. With the new test the expected values are VISIBLE for rl_step_three, 已学完 in tv_title of children 1 and 2, null from getNextStartedActivity after both clicks, and a non-null toast after clicking the step. For the mixed list of videos 1 to 4 the results stay as before. Child 2 and child 4 queue nothing, child 3 shows 视频源不能为空, and child 1 starts VideoActivity with id 1.

The notice test also gets a small sharpening. Today the second row's intent is only asked for its key extra, YHXZ. If rl_step_two started some other activity that happened to carry the same extra, the test would pass. I keep the intent in a local and assert that its component is InstructionsActivity, as the first row's intent already is, before checking the key. That adds a check and drops none.

I do not try to assert that a cancelled player result leaves the list alone. The list request fails asynchronously, and proving its absence would mean waiting on a toast that never comes. That is slow and brittle with what Bt offers, so I leave it out rather than write a check that could pass for the wrong reason.

The header comment at the top says the tests fill VideoAdapter by hand and lay out the RecyclerView. That stays true, but I extend it to say this now goes through one helper and that a test may fill the list more than once to follow the review step. Nothing outside the test file changes. Bt.video, Bt.idle, Bt.awaitToast, setVideos and the ViewIds entries are used exactly as they already are. showVideos passes Arrays.asList over a Video array, which keeps the element type setVideos expects, so no new imports are needed.

What the new cases pin down is that the review step tracks the list across refills, both ways and down to empty. A fully passed list also shows the step, opens no player and still lets the review request go out.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the video tab of MainActivity, reached with a user holding one module.
  * openTab waits out the failed list request, then resets toasts and started intents so each test
- * reads only what its own clicks cause. The tests fill VideoAdapter by hand and lay out the
- * RecyclerView so every row exists as a child. They then click rows and notice steps to see which
- * ones start VideoActivity or InstructionsActivity.
+ * reads only what its own clicks cause. The tests fill VideoAdapter by hand through showVideos,
+ * which lays out the RecyclerView so every row exists as a child; a test may fill it more than
+ * once to follow the review step as the list changes. They then click rows and notice steps to see
+ * which ones start VideoActivity or InstructionsActivity.
  */
 package com.brilaza.twohour.mvvm.ui.fragment;
 
@@ -51,6 +52,28 @@
         return main;
     }
 
+    /**
+     * Hands the videos to the tab's VideoAdapter and lays the list out tall enough for every row.
+     * Child 0 is a row before the videos, so video n sits at child n.
+     */
+    private RecyclerView showVideos(MainActivity main, Video... videos) throws Exception {
+        RecyclerView list = main.findViewById(ViewIds.rv_video);
+        VideoAdapter adapter = (VideoAdapter) list.getAdapter();
+        adapter.setVideos(Arrays.asList(videos));
+        // Idling lets the adapter's change notification be handled before layout.
+        Bt.idle();
+        // A 10000 px tall layout places every row.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, list.getWidth(), 10000);
+        return list;
+    }
+
+    /** The clickable container of child n, which for n from 1 is video n. */
+    private static View container(RecyclerView list, int n) {
+        return list.getChildAt(n).findViewById(ViewIds.ll_container);
+    }
+
     @Test
     public void noticeRowsOpenTheirTextsAndTheReviewStepAsksItsRequest() throws Exception {
         MainActivity main = openTab();
@@ -60,7 +83,9 @@
         // Each notice row passes its own key extra: KJXZ for the first row, YHXZ for the second.
         assertEquals("KJXZ", notice.getStringExtra("key"));
         main.findViewById(ViewIds.rl_step_two).performClick();
-        assertEquals("YHXZ", shadowOf(main).getNextStartedActivity().getStringExtra("key"));
+        Intent second = shadowOf(main).getNextStartedActivity();
+        assertEquals(InstructionsActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("YHXZ", second.getStringExtra("key"));
 
         // With no unfinished video the review step shows; it asks whether all is learnt.
         View stepThree = main.findViewById(ViewIds.rl_step_three);
@@ -73,21 +98,11 @@
     @Test
     public void onlyAnOpenUnpassedVideoWithASourceOpensThePlayer() throws Exception {
         MainActivity main = openTab();
-        RecyclerView list = main.findViewById(ViewIds.rv_video);
-        VideoAdapter adapter = (VideoAdapter) list.getAdapter();
         // Arguments are id, state, passed flag, photo flag and source. Against the first video,
         // the second is locked, the third has an empty source and the fourth has passed set to 1,
         // so only the first should open the player.
-        adapter.setVideos(Arrays.asList(Bt.video("1", "open", "0", "1", "m1"), Bt.video("2", "lock", "0", "1", "m2"),
-                Bt.video("3", "open", "0", "1", ""), Bt.video("4", "open", "1", "1", "m4")));
-        // Idling lets the adapter's change notification be handled before layout.
-        Bt.idle();
-        // Tall enough for every row.
-        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
-        // A 10000 px tall layout places every row. Child 0 is a row before the videos, so video n
-        // sits at child n.
-        list.layout(0, 0, list.getWidth(), 10000);
+        RecyclerView list = showVideos(main, Bt.video("1", "open", "0", "1", "m1"), Bt.video("2", "lock", "0", "1", "m2"),
+                Bt.video("3", "open", "0", "1", ""), Bt.video("4", "open", "1", "1", "m4"));
         // Unfinished videos in the list hide the review step.
         assertEquals(View.GONE, main.findViewById(ViewIds.rl_step_three).getVisibility());
         // On these rows tv_duration carries the lesson label (第1课 for video 1), and a passed
@@ -100,17 +115,17 @@
         OnScreen.assertAbsent(row, R.id.cl_video_root, R.id.iv_video_cover, R.id.tv_video_status, R.id.tv_video_title,
                 R.id.btn_play);
 
-        list.getChildAt(2).findViewById(ViewIds.ll_container).performClick();
-        list.getChildAt(4).findViewById(ViewIds.ll_container).performClick();
+        container(list, 2).performClick();
+        container(list, 4).performClick();
         // Neither the locked row nor the passed row queues an intent, so one null check covers
         // both clicks.
         assertNull(shadowOf(main).getNextStartedActivity());
-        list.getChildAt(3).findViewById(ViewIds.ll_container).performClick();
+        container(list, 3).performClick();
         // The open row with an empty source stops at a toast saying the video source must not be
         // empty.
         assertEquals("视频源不能为空", ShadowToast.getTextOfLatestToast());
 
-        list.getChildAt(1).findViewById(ViewIds.ll_container).performClick();
+        container(list, 1).performClick();
         Intent play = shadowOf(main).getNextStartedActivity();
         assertEquals(VideoActivity.class.getName(), play.getComponent().getClassName());
         // The clicked Video goes to the player as a parcelable under info, and its id shows which
@@ -124,4 +139,42 @@
         shadowOf(main).receiveResult(play, Activity.RESULT_OK, null);
         assertNotNull(Bt.awaitToast());
     }
+
+    @Test
+    public void aFullyLearntListShowsTheReviewStepAndOpensNoPlayer() throws Exception {
+        MainActivity main = openTab();
+        // Both videos are open and have a source, but both have passed set to 1, so nothing is
+        // left to learn.
+        RecyclerView list = showVideos(main, Bt.video("1", "open", "1", "1", "m1"),
+                Bt.video("2", "open", "1", "1", "m2"));
+        View stepThree = main.findViewById(ViewIds.rl_step_three);
+        assertEquals(View.VISIBLE, stepThree.getVisibility());
+        for (int n = 1; n <= 2; n++) {
+            assertEquals("已学完", ((android.widget.TextView) list.getChildAt(n).findViewById(ViewIds.tv_title)).getText().toString());
+            container(list, n).performClick();
+        }
+        // A passed row never reaches the player, even with a source.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The review step shown over a filled list still asks its request, which ends in a toast.
+        stepThree.performClick();
+        assertNotNull(Bt.awaitToast());
+    }
+
+    @Test
+    public void theReviewStepFollowsTheListAsItChanges() throws Exception {
+        MainActivity main = openTab();
+        View stepThree = main.findViewById(ViewIds.rl_step_three);
+        // The failed list request leaves nothing to learn, so the tab opens with the step shown.
+        assertEquals(View.VISIBLE, stepThree.getVisibility());
+        showVideos(main, Bt.video("1", "open", "0", "1", "m1"));
+        assertEquals(View.GONE, stepThree.getVisibility());
+        // Once the only video has passed, nothing is unfinished and the step returns.
+        showVideos(main, Bt.video("1", "open", "1", "1", "m1"));
+        assertEquals(View.VISIBLE, stepThree.getVisibility());
+        showVideos(main, Bt.video("1", "open", "0", "1", "m1"));
+        assertEquals(View.GONE, stepThree.getVisibility());
+        // An emptied list has no unfinished video either.
+        showVideos(main);
+        assertEquals(View.VISIBLE, stepThree.getVisibility());
+    }
 }
